The file helpers carry more code than their job needs. The large-file alert measures a file with its own copy of the logic in getFileSize, and both leave the stream open if reading the size fails. Elsewhere there are identical catch branches, a redundant close, and deep nesting around shared URIs. Please simplify this so that size is measured in one place and the stream is always released. Signatures, results and printed-and-swallowed errors should stay as they are. One difference is acceptable: a large file whose stream fails only on closing may now raise the alert.

The clearest problem is that file size is measured twice. checkLargeFileToAlert builds a File, checks that it exists, opens a FileInputStream, reads available() into an int, closes the stream and compares the result with THESHOLD_LARGE_FILE. getFileSize does the same steps and returns the int. Anyone who wants to change how size is determined has to find both copies, and nothing would flag it if they drifted apart.

Both copies also share a flaw. The close call sits on the normal path, straight after available(). If available() throws an IOException, control jumps to the catch, the trace is printed, and the stream is never explicitly closed. That is an unlikely failure, but it is the sort of thing a single correct implementation settles for good, so I want to fix it once and not twice.

The fix for the alert is to ask getFileSize for the number and keep only the comparison and the showAlert call. The missing-file case needs no separate check, because getFileSize already returns 0 when the file does not exist, and 0 is not greater than any sensible size limit. A path that exists but cannot be opened, such as a directory, makes the FileInputStream constructor throw; getFileSize catches that, prints it and returns 0, so again there is no alert and the trace still appears.

In getFileSize itself I use try-with-resources, which the text read and write helpers in this class already use, so it fits the style. The size variable stays declared outside the try. That matters: if available() succeeds and only the close fails, today's method prints the error and still returns the size it read. Returning directly from inside the try would lose that value and give 0 instead, so I keep the assignment and the final return as they are.

That choice does produce one difference in the alert. Today, if closing fails inside checkLargeFileToAlert, the comparison is skipped and no alert appears. Going through getFileSize, the size survives the close failure, so a file over the limit does raise the alert. I think this is the better answer, since the size was read successfully, and I would rather accept it than build a second path just to preserve the old silence. It should be stated openly as the one visible change.

A concrete case shows the rest is the same. Take a file whose size is exactly THESHOLD_LARGE_FILE plus one. Now, fileSize gets that value and the strict comparison is true, so showAlert runs with a null third argument. Afterwards, getFileSize returns the same value, the same comparison is true, and the same call is made. For a file of exactly THESHOLD_LARGE_FILE bytes, the comparison is false both before and after. I keep the strict greater-than deliberately; the boundary is not part of this work.

An alternative would be to switch to file.length(), which needs no stream at all. It is tempting, but it returns a long, so very large files would give different numbers from the int that available() reports, and it would not throw for an unreadable file, so the printed trace would vanish. Those are changes of behaviour, and the aim here is only to have one implementation. The presenters that gate on isFilesSizeLarger probably rest on getFileSize too, which is one more reason to leave its results alone.

getUriListFromIntent is the other place where the shape obscures the rule. The interesting condition, skipping clip items that have no URI or that equal the data URI, sits inside a null check on the intent, a null check on the clip data and a loop. I turn the two null checks into early returns of the list built so far, so the loop sits at the method's top level. Each item's URI also goes into a local, because the present code calls getItemAt(i) once but then getUri() up to three times for the same item.

The order and content of that list must not move, since BinderFragment and PageSourceHelper both consume it. Suppose the intent has data URI A and clip items A, B, B. At present A is added first, the clip item A is skipped because it equals the data, and both B entries are added, giving A, B, B. The flattened form adds A before it looks at the clip data, then applies the same test per item, and also gives A, B, B. With no data URI, equals(null) is false, so every non-null clip URI is kept in both forms. A null intent still yields an empty list, not null.

Two smaller leftovers belong to the same cleanup. In writeContentToFile, the catch for FileNotFoundException does exactly what the catch for IOException does, and FileNotFoundException is a subclass of IOException, so one branch is enough; its import then has no further use and goes too. In readFileFromPath, the explicit fis.close() runs inside a try-with-resources that closes the same stream anyway. I remove only that call and keep the content variable assigned before closing, so a failure on close still prints and still returns the decoded text.

I leave the encoding and the read call in those two methods alone. Writing uses getBytes() with the default charset while reading decodes UTF-8, and that asymmetry may deserve its own discussion, but changing it would alter the bytes in saved files, which is no part of a simplification. The remark about available() being read from a fresh stream moves into getFileSize, where the measurement now lives.

Tests should pin the alert at the limit and one byte above it, along with a missing path that gives no alert and a size of 0. For shared URIs I would cover a null intent, data only, clip only, and the A, B, B case with its order. A write to a path in a missing directory should still not throw, and reading back a short ASCII text should return it unchanged. The close-failure case is hard to provoke without a custom stream, so I would settle for reasoning there.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.StandardCopyOption;
@@ -39,21 +38,9 @@
 
     public static void checkLargeFileToAlert(String filePath, Context context, String errorMsg) {
 
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // The size is read as available() on a freshly opened stream, as an int.
-                int fileSize = fis.available();
-                fis.close();
-                if (fileSize > THESHOLD_LARGE_FILE) {
-                    // Passes no callback and no label, so the alert shows the default OK button.
-                    MXAlertDialog.showAlert(context, errorMsg, null);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (getFileSize(filePath) > THESHOLD_LARGE_FILE) {
+            // Passes no callback and no label, so the alert shows the default OK button.
+            MXAlertDialog.showAlert(context, errorMsg, null);
         }
     }
 
@@ -77,10 +64,9 @@
             return size;
         }
 
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            size = fis.available();// read file length
-            fis.close();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // The size is read as available() on a freshly opened stream, as an int.
+            size = fis.available();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,23 +99,26 @@
 
     public static List<Uri> getUriListFromIntent(Intent intent) {
         List<Uri> uriList = new ArrayList<>();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            ClipData clipData = intent.getClipData();
+        if (intent == null) {
+            return uriList;
+        }
 
-            if (uri != null) {
-                uriList.add(uri);
-            }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            uriList.add(uri);
+        }
 
-            if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    final ClipData.Item item = clipData.getItemAt(i);
-                    // Items equal to the data URI are skipped so it is not listed twice;
-                    // duplicates among the clip items themselves are kept.
-                    if (item.getUri() != null && !item.getUri().equals(uri)) {
-                        uriList.add(item.getUri());
-                    }
-                }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return uriList;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            // Items equal to the data URI are skipped so it is not listed twice;
+            // duplicates among the clip items themselves are kept.
+            if (itemUri != null && !itemUri.equals(uri)) {
+                uriList.add(itemUri);
             }
         }
 
@@ -152,8 +141,6 @@
             // getBytes uses the platform default charset, and the file is created or truncated
             // first.
             fos.write(content.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -167,7 +154,6 @@
             byte[] b = new byte[fis.available()];
             fis.read(b);
             content = new String(b, StandardCharsets.UTF_8);
-            fis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
